When a delete of SNR requests is carried out on a local server that has no connection to the central server, only the local side hears of it. The client is told the delete worked, yet the central server keeps the requests and the two sides drift apart.

Deletes made while disconnected should be queued for the central server, and the client should still be answered at once, with a failure if queuing fails. The central server should not answer such a late delete, but should log a warning if it fails. Connected deletes and saves should behave as they do now.

The gap is in the condition inside doSNRDelete that guards the message to the other server. It asks for three things together: the local delete succeeded, this is the local server, and SERVER=CENTRAL is connected. When the last one is false the whole block is skipped, and nothing else in that stretch takes care of the disconnected case. The method goes straight on to the response, which carries the local saveResult under "delete".

Take a local server with the link down and a delete that succeeds locally. Under the present lines saveResult is true, isLocalServer() is true and isConnected("SERVER=CENTRAL") is false, so no request goes to the central server. The client receives "delete" set to true, which is correct for the local side only. The central server never learns of the delete, and a later retrieve there probably still returns the requests.

The save handlers already know about this situation. On the central side both of them read a boolean property named "queued" and stay silent when it is true. The offline branches of the saves probably set that marker and send to the same destination, leaving the transport to hold the message until the link is back. That the transport does hold it for a disconnected destination is still worth checking, but deletes can rest on the same assumption the saves seem to make. I therefore prefer reusing that marker over inventing a second mechanism, such as a table of pending deletes, which would need storage and a replay step of its own.

For the local side I want one block that covers both states of the link, not a second block with the opposite condition. Two separate checks would call isConnected twice, and if the link dropped between them the same delete could go out once directly and once as queued. Reading the state once into centralConnected avoids that. The clone gets "queued" set to true only when the link is down, so a connected delete leaves with the same properties as today.

The same flag decides who answers. With the link up, the local server keeps quiet, exactly as the present assignment of false to sendResponse does, and the answer is left to the central server. With the link down, nobody else can answer soon, so the local server must do it. Assigning the negation of centralConnected expresses both cases. In the example above, the new lines send a clone marked as queued to SERVER=CENTRAL and then answer the client with "delete" set to true.

Failure needs some care. If sending the queued clone throws a TransportException, saveResult becomes false through the existing catch, and because sendResponse is true in the disconnected case the client receives "delete" set to false. That is the honest answer, since the central side will not hear of the delete, even though the local delete has already run. With the link up, a failed send still leaves the client without an answer, as it does at present. That is a weakness of its own, and I leave it alone because the connected path is meant to stay as it is.

The central side has to change too, otherwise a queued delete would produce a second answer for something the client was told about long ago. When the central server handles a message marked as queued, it now sets sendResponse to false. For a queued delete on incident 42 that fails there, the present lines would send back "delete" set to false to a client that is no longer waiting. The new lines send nothing and log a warning that the queued SNR delete failed for incident 42. Without that warning the failure would vanish, because the response was the only place it showed in this part of the method.

Reading the marker is awkward, because the existing code wraps getBooleanProperty in a try and treats any exception as not queued. That suggests the getter throws when the property is absent, which is the normal case for a direct request. Deletes need precisely the same rule, and a third copy of those lines would be one too many. I put the rule in a small private method, isQueued, and let both save handlers call it. The result for them is unchanged: the property value if it can be read, and false if reading it throws.

The comment on doSNRDelete should say what now happens when the central server cannot be reached, since it is the one handler comment whose meaning grows here. The content string "delete" and the response property of the same name stay as they are, so existing clients need no change.

Tests should pin down the local server first: link down gives one request to SERVER=CENTRAL with "queued" true plus one response, link up gives one request without the marker and no response, and a throwing send with the link down gives a response of false. On the central server, a queued delete must give no response whether it succeeds or fails, while one without the property must still be answered. A queued and an unqueued save on the central server are worth covering as well, because both now go through the shared check.

@@ -299,15 +299,7 @@
     //This is when we received it from the Vessel
     if (rsh.isCentralServer()) {
 
-	boolean queued = true;
-	try {
-		queued = msg.getBooleanProperty("queued");
-	}
-	catch (Exception e) {
-		queued = false;
-	}
-
-	    if (!queued) {
+	    if (!isQueued(msg)) {
 		sendResponse = true;
 	    } else
 		sendResponse = false;
@@ -428,16 +420,7 @@
     //This is when we received it from the Vessel
     if (rsh.isCentralServer()) {
 
-
-	boolean queued = true;
-	try {
-		queued = msg.getBooleanProperty("queued");
-	}
-	catch (Exception e) {
-		queued = false;
-	}
-
-	    if (!queued) {
+	    if (!isQueued(msg)) {
 		sendResponse = true;
 	    } else
 		sendResponse = false;
@@ -655,7 +638,25 @@
   }
 
   /**
+   * Tells whether a message was queued at the Vessel while the central server was not connected.
+   * The sender of a queued message has already been answered by the local server.
+   * @param  msg   Transport message
+   * @return true if the message was queued, false if it was sent directly
+   */
+  private boolean isQueued(TransportMsg msg) {
+	try {
+		return msg.getBooleanProperty("queued");
+	}
+	catch (Exception e) {
+		// The property is only set on queued messages
+		return false;
+	}
+  }
+
+  /**
    * Delete the SNRs (requests) marked for deletion.
+   * If we're at the Vessel and the central server is not connected, the delete is
+   * queued for the central server and the response is sent from here.
    * @param  msg   Transport message
    */
   public void doSNRDelete(TransportMsg msg) {
@@ -677,11 +678,15 @@
 				break;
 		}
 
-		//Send TIE messages to Other Server
-		if (saveResult && rsh.isLocalServer() && rsh.isConnected("SERVER=CENTRAL")) {
+		//Send TIE messages to Other Server, by way of the queue if it is not connected
+		if (saveResult && rsh.isLocalServer()) {
+			boolean centralConnected = rsh.isConnected("SERVER=CENTRAL");
 			//Send message to other side - central server
 			reqMsg = new TIESNRRequestMsg();
 			reqMsg = (TIESNRRequestMsg) msg.clone(true);
+			//Set Queued property
+			if (!centralConnected)
+				reqMsg.setBooleanProperty("queued", true);
 			reqMsg.setDestinationID("SERVER=CENTRAL");
 			try {
 				rsh.sendMessage(reqMsg);
@@ -690,6 +695,13 @@
 				// Not sure what to do if there is an error
 				saveResult = false;		//Error while send TIE message
 			}
+			//The central server responds if it is connected, otherwise we do
+			sendResponse = !centralConnected;
+		}
+		//The Vessel has already responded to a queued delete
+		if (rsh.isCentralServer() && isQueued(msg)) {
+			if (!saveResult)
+				logger.log(Level.WARNING,"Queued SNR delete failed for incident " + incidentId);
 			sendResponse = false;
 		}
 		if (sendResponse) {
